A fuel usage record keeps its pictures in one comma-separated text, and a screen can only ask for a picture by position. It cannot learn how many there are, whether a given slot is filled, or how many pictures do not fit. Stray commas make this worse: a text of just "," counts as having images, yet the first one is blank.

Please let screens get the pictures as a list, their count, whether a position is filled, and a short "+2" style label for those left over. Blank entries and surrounding spaces should be ignored everywhere, including the existing lookup by position and the existing emptiness check, so all the answers agree. The raw text must stay as received.

The Images field holds several image references in one String, and the class offers two ways to look at it beyond the raw getter. getImageAt splits the text on commas and returns the piece at an index, and isImageEmpty says whether the text is null or has no characters. A screen that wants to lay out thumbnails needs more than that: how many pictures exist, whether slot two should be visible, and whether something is left over once the visible slots are filled.

A screen can work around this today by calling getImageAt with rising indexes until it gets an empty string. That is unreliable, because an empty string has two meanings in the present code. It is returned when the index is past the end, since the exception is swallowed, and it is also returned when the entry at that index really is blank. A caller that stops at the first empty string loses every picture behind a gap.

The two existing methods also disagree with each other. For Images equal to "," the text is neither null nor empty, so isImageEmpty returns false and a screen would make room for pictures. TextUtils.split keeps empty pieces, so the same text splits into two empty strings and getImageAt(0) returns "". The comment above isImageEmpty says that its cases are the ones in which index 0 gives an empty string, and this input shows that the claim does not hold.

So the real need is one definition of what counts as an image, with every answer derived from it. I put that definition in getImageList: split on commas, trim each piece, skip the blank ones, keep the order. getImageCount is the size of that list, hasImageAt is a bounds check against the count, and getImageAt and isImageEmpty are expressed through the same methods. The comma rule then lives in one place and the answers cannot drift apart.

The smaller alternative is to add a count beside the present getImageAt and leave that method alone. I rule it out because the count would have to choose between two bad options. Counting raw pieces reports two images for ",", which is wrong on screen. Counting only non-blank pieces while getImageAt still indexes raw pieces means that a loop from zero to the count reads a gap and misses the last picture.

Take "a.jpg,,b.jpg" as an example. Under the present lines the split gives three pieces, so index 0 returns "a.jpg", index 1 returns "" and index 2 returns "b.jpg". Under the new lines the list is "a.jpg" and "b.jpg", the count is 2, index 1 returns "b.jpg" and index 2 returns "". This is a visible shift in positions, and it is intended: positions now number the pictures and not the commas. For a clean text such as "a.jpg,b.jpg" nothing moves, and index 1 still gives "b.jpg".

Trimming changes a result too. With "a.jpg, b.jpg" the present getImageAt(1) returns " b.jpg" with its leading space, and the new one returns "b.jpg". A reference with a stray space at its edge is unlikely to be meant that way, and without trimming an entry made only of spaces would pass as a picture. Spaces inside a name are left alone, because trim touches only the ends.

For the leftover pictures I add getExtraImageLabel, which takes the number of slots the layout shows. With five pictures and three slots it gives "+2"; with two pictures and three slots it gives an empty string. I return text and not a number because the class already supplies display values, and because an int bound straight to a text attribute is treated on Android as a string resource id. A negative slot count is treated as zero, so the label can never claim more pictures than there are.

The edges of getImageAt stay forgiving. At present an index past the end, a negative index and a null Images all end in the catch block and yield "". In the new form hasImageAt requires the index to be at least zero and below the count, and getImageList answers a null or empty text with an empty list, so the same three cases still yield "" without relying on a swallowed exception. That is why the try block can go: nothing left in the method is expected to throw.

I leave getImages and the field itself untouched. The field carries a Gson name, so the text probably travels to and from the server and local storage as it stands, and cleaning it in place could alter what is saved or sent. Filtering only when reading avoids that. The new methods are plain getters with no backing field, so Gson, which works from fields, does not pick them up. Each call splits the text again, which is cheap for a handful of names and avoids a stored list going stale when the text is replaced.

The callers I know of that read from it are data bindings and a list fragment that take single values through getters, for instance the list row taking the fuel name and the failed message, so getters with simple arguments suit how this class is consumed. Screens that already use getImageAt or isImageEmpty still compile, since both signatures are the same. Whether any of them relies on raw comma positions still has to be checked, though I think it improbable. The comments on the field, on both methods and at the top of the class need new wording, since the splitting now happens elsewhere and the set of derived values grows.

A test should pin the shared definition more than each method alone. For null, "", "," and " , " I expect a count of 0, isImageEmpty true and getImageAt(0) equal to "". For "a.jpg,,b.jpg" I expect a count of 2, hasImageAt true for 1 and false for 2 and for -1, and getImages still returning the original text. The label deserves the case where the slots exactly equal the count, which must give an empty string and not "+0". Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,9 +2,9 @@
  * Holds one fuel usage record for an equipment rental challan, with Gson names mapping the JSON
  * keys onto the fields, and serves it to data binding as an Observable. Besides plain getters and
  * setters it derives display values. These include a unit name looked up through the challan and
- * resource repositories, single images taken from a comma-separated list, a color and a flag from
- * the send status, and whether the accept and reject controls apply. Status and SentStatus are
- * strings here and are matched against enum names ignoring case.
+ * resource repositories, the images of a comma-separated text with their count and a label for those
+ * not shown, a color and a flag from the send status, and whether the accept and reject controls
+ * apply. Status and SentStatus are strings here and are matched against enum names ignoring case.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.viewmodel;
 
@@ -25,6 +25,9 @@
 import com.lanrabex.superwise.repository.entity.mainentity.EquipmentRentalChallan;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.EquipmentRentalChallanRepository;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ResourcesRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuelUsageDetailVM implements Observable {
     @SerializedName("Id")
@@ -72,7 +75,8 @@
     @SerializedName("Description")
     private String Description;
     /**
-     * Comma-separated image references, split by getImageAt.
+     * Comma-separated image references, kept as received and split by getImageList. Blank entries
+     * may occur in this text but do not count as images.
      */
     @SerializedName("Images")
     private String Images;
@@ -141,6 +145,15 @@
         return EquipmentRentalChallanId;
     }
 
+    /**
+     * Text for the images that do not fit when only the first shown ones have room: "+2" for five
+     * images with three shown, and an empty string when nothing is left over.
+     */
+    public String getExtraImageLabel(int shown) {
+        int extra = getImageCount() - Math.max(shown, 0);
+        return extra > 0 ? "+" + extra : "";
+    }
+
     public String getFailedCode() {
         return FailedCode;
     }
@@ -162,16 +175,36 @@
     }
 
     /**
-     * Splits Images on commas and returns the entry at index, so "a.jpg,b.jpg" with index 1 gives
-     * "b.jpg"; an index past the end or a missing list throws inside the try, and the method then
-     * returns an empty string.
+     * Returns the entry of getImageList at index, so both "a.jpg,b.jpg" and "a.jpg,,b.jpg" with
+     * index 1 give "b.jpg"; an index outside the list gives an empty string.
      */
     public String getImageAt(int index) {
-        try {
-            return TextUtils.split(getImages(), ",")[index];
-        } catch (Exception ignored) {
+        return hasImageAt(index) ? getImageList().get(index) : "";
+    }
+
+    /**
+     * Number of images, blank entries left out.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Splits Images on commas, trims each entry and skips the blank ones, keeping the order. A
+     * missing or empty text gives an empty list, never null.
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(getImages())) {
+            return imageList;
         }
-        return "";
+        for (String image : TextUtils.split(getImages(), ",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
     }
 
     public String getImages() {
@@ -258,11 +291,18 @@
     }
 
     /**
-     * True for a null or empty image list, the same cases in which getImageAt returns an empty
-     * string even for index 0.
+     * True when getImageAt has an image for index, for the visibility of a single image slot.
+     */
+    public boolean hasImageAt(int index) {
+        return index >= 0 && index < getImageCount();
+    }
+
+    /**
+     * True when Images is missing or holds only blank entries, the same cases in which getImageAt
+     * returns an empty string even for index 0.
      */
     public boolean isImageEmpty() {
-        return getImages() == null || getImages().isEmpty();
+        return getImageCount() == 0;
     }
 
     public void setChallan(String challan) {
